When a download finishes, the about screen always installs from a file name it builds itself: external storage, a fixed folder, the app's package name and the version code from the shared update info. It ignores where the download was actually saved. If that file is not there, it still opens the installer on a missing file. If the update info or the broadcast extras are absent, it crashes.

The completion broadcast should be able to name the saved APK, with today's name used when it does not. When there is no file to install, the screen should offer to resume the download instead of opening the installer.

On the completion broadcast the receiver first reads the package name with `intent.getExtras().getString("package")`. It returns unless that name matches `aboutActivity.appInfo.getAppBag()`. It then sets the label to the install text, sets state 3, and builds `apkFile` from `Environment.getExternalStorageDirectory()`, the folder "/nfyg/szmetro/app/", the literal "com.fenvemex.szmetro", an underscore, `MetroAppState.updateInfo.getVercode()` and "_ok.apk". After that it fires an ACTION_VIEW intent with the package-archive MIME type on `Uri.fromFile(apkFile)`. The comment next to that line says it plainly: the file must have been saved under that exact name.

That one guessed name is the weakness. The receiver never checks that the name matches a real file, and it cannot be told where the file actually went. Three things follow from the lines as they stand. If the broadcast has no extras at all, `getExtras()` returns null and the first dereference throws. If `MetroAppState.updateInfo` is null, building the path throws. If the file was saved anywhere else, or was cleaned up in the meantime, the label already says "install", the state is already 3, and the installer is handed a URI that points at nothing.

What I want is small. The completion broadcast gets an optional "path" extra naming the saved APK. When the extra is present and non-empty it wins. When it is absent, the existing name is built exactly as today, so senders that never send the extra keep the current behaviour. Whichever file is chosen, the receiver checks `isFile()` before it changes the label or the state. If there is nothing to install, the screen shows the resume label and sets state 5. That matches what the pause branch does, since "resume download" is the natural next step when the file is gone.

I resolve the file in a small private helper that takes the extras bundle. It returns the path extra's file if there is one, null if `updateInfo` is null, and otherwise the old name. The extra key and the folder string become two private constants so the helper reads cleanly. The folder value stays "/nfyg/szmetro/app/" exactly, because other code probably writes files there and the stored location must not move. The fallback name keeps the fixed package literal rather than switching to `pkgName`. That literal is what the saved files are named today, and changing it would break the one case that currently works.

The resume label logic already exists in the pause branch: a null check on `statusText`, the white colour, and `R.string.resume_download` from `aboutContext`. Because the missing-file case needs the very same lines, I move them into a second helper and call it from both places. The pause branch keeps setting state 5 itself, and so does the new branch, so a reader sees the state change at the call site. The pause branch still ignores package names as it does today. Filtering it is a separate question and not what this task is about.

I also considered just wrapping the whole completion branch in a null check on `updateInfo`. That stops the crash but still leaves the installer opening on files that do not exist, and still ignores where the download really landed. Checking the resolved file covers all three failure modes with one condition. Another option was to reset the progress bar or call the add-or-delete style reset. But the label the user needs is "resume", not "start up", and the bar's last value is still meaningful for a partially failed download, so I leave the bar alone.

Reading the extras once into a local `Bundle` fixes the null-extras crash at the same point. `pkgName` becomes null when `extras` is null, and the existing `pkgName == null` return handles it. As a result `extras` is never null inside the helper, because the helper is only reached after `pkgName` was read from it and matched. Inside the helper I test the path with `path != null && path.length() > 0`. That way an empty extra falls through to the old name rather than producing `new File("")`.

The order inside the branch changes slightly. File resolution and the existence check now come before the install label and `setState(3)`, so the screen never says "install" for a file it is about to reject. The `return` in the missing-file case skips the rest of `onReceive`. That includes the trailing add-or-delete check, but that check compares the action with "com.fenvemex.szmetro.app_add_or_delete" and could never match a completion action anyway, so nothing is lost.

Concrete example one: a completion broadcast with package equal to the shown app's `getAppBag()`, no "path" extra, `updateInfo.getVercode()` giving 12, and "…/nfyg/szmetro/app/com.fenvemex.szmetro_12_ok.apk" present on storage. Today the label becomes the install text, the state becomes 3 and the installer opens on that file. With the new lines the outcome is identical, because the fallback builds the same name and `isFile()` is true.

Example two: the same broadcast, but the saved file is missing, or `updateInfo` is null. Today the first case opens the installer on a nonexistent URI with state 3 and the install label, and the second throws a NullPointerException inside `onReceive`. With the new lines both end with the `statusText` showing the resume string in white, `appInfo.setState(5)`, and no installer launch. If a sender supplies "path" pointing at an existing file, say "/sdcard/Download/metro.apk", the installer opens on that file whatever `updateInfo` holds.

The header comment says completion opens the installer on the downloaded APK. I reword it to mention the optional path extra and the resume fallback. The long comment beside the old path line described the exact-name requirement, so it moves into the helper's doc and the inline comment keeps only the part about how the installer is started. The progress, pause-state and add-or-delete behaviour, and the `DownloadReceiver(AboutActivity)` constructor the activity uses, are not touched.

A test should send a completion intent with a matching package and a "path" extra to a temporary file, and check that an ACTION_VIEW intent for that file's URI is started and the state is 3. A second test should point the path at a missing file and check that no activity starts, the state is 5 and the label is the resume string. A third should clear the path extra and set `updateInfo` to null and expect the same fallback, not an exception. A last one should send a completion intent with no extras and confirm it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts about one app's download and mirrors them onto the AboutActivity that
  * created it. Progress updates the bar and percentage text, completion opens the package installer
- * on the downloaded APK, pause shows a resume label, and an add-or-delete broadcast resets the
+ * on the downloaded APK (the file named by an optional "path" extra, else the conventional name in
+ * the app folder) or, when no such file exists, falls back to the paused state with a resume
+ * label, pause shows a resume label, and an add-or-delete broadcast resets the
  * label and bar. It reads and writes the activity's appInfo, statusFlag, progressBar and
  * statusText fields directly, so those fields are state shared by the two classes. Broadcasts that
  * arrive while appInfo is null are ignored.
@@ -23,6 +25,11 @@
 import java.io.File;
 
 class DownloadReceiver extends BroadcastReceiver{
+	// Optional extra on the completion broadcast carrying the absolute path of the saved APK.
+	private static final String EXTRA_APK_PATH = "path";
+	// Folder under external storage where downloaded APKs are saved when no path is supplied.
+	private static final String APK_DIR = "/nfyg/szmetro/app/";
+	
 	final AboutActivity aboutActivity;
 	DownloadReceiver(AboutActivity context1){
 		aboutActivity = context1;
@@ -63,10 +70,19 @@
 			
 		}else if("com.fenvemex.szmetro.DOWNLOAD_COMPLETE".equals(action)){
 			//下载完成后安装
-			String pkgName = intent.getExtras().getString("package");
+			Bundle extras = intent.getExtras();
+			String pkgName = extras == null ? null : extras.getString("package");
 			// A missing or different package name ends handling, so only this screen's download
 			// triggers an install.
 			if(pkgName == null || !pkgName.equals(aboutActivity.appInfo.getAppBag())){
+				return;
+			}
+			// Without an APK on disk there is nothing to hand to the installer, so the screen falls
+			// back to the paused state and offers to resume the download instead.
+			File apkFile = resolveApkFile(extras);
+			if(apkFile == null || !apkFile.isFile()){
+				showResumeLabel();
+				aboutActivity.appInfo.setState(5);
 				return;
 			}
 			if(aboutActivity.statusText!= null){
@@ -76,21 +92,15 @@
 			aboutActivity.appInfo.setState(3);
 			
 			//安装
-			File apkFile = new File(Environment.getExternalStorageDirectory().toString() + "/nfyg/szmetro/app/" + "com.fenvemex.szmetro" + "_" + MetroAppState.updateInfo.getVercode() + "_ok.apk"); 
-			// The APK path is built from external storage, a fixed app folder, the package name
-			// and the version code in MetroAppState.updateInfo, so the file must have been saved
-			// under that exact name. The installer is started from the activity context with
-			// NEW_TASK and the package-archive MIME type on a file URI.
+			// The installer is started from the activity context with NEW_TASK and the
+			// package-archive MIME type on a file URI.
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
 			i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 			aboutActivity.aboutContext.startActivity(i);
 			((Activity) aboutActivity.aboutContext).overridePendingTransition(R.anim.slide_left_in, R.anim.hold);
 		}else if("com.fenvemex.szmetro.DOWNLOAD_PAUSE".equals(action)){
-			if(aboutActivity.statusText!= null){
-				aboutActivity.statusText.setTextColor(aboutActivity.resources.getColor(R.color.white));
-				aboutActivity.statusText.setText(aboutActivity.aboutContext.getResources().getString(R.string.resume_download));
-			}
+			showResumeLabel();
 			aboutActivity.appInfo.setState(5);
 		}
 			
@@ -109,4 +119,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the APK to install. A non-empty "path" extra on the broadcast wins; otherwise the name
+	 * is built from external storage, the fixed app folder, the package name and the version code
+	 * in MetroAppState.updateInfo. Returns null when neither source is available.
+	 */
+	private File resolveApkFile(Bundle extras){
+		String path = extras.getString(EXTRA_APK_PATH);
+		if(path != null && path.length() > 0){
+			return new File(path);
+		}
+		if(MetroAppState.updateInfo == null){
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory().toString() + APK_DIR + "com.fenvemex.szmetro" + "_" + MetroAppState.updateInfo.getVercode() + "_ok.apk");
+	}
+	
+	// Shows the resume label used both for a paused download and for a completed one whose file
+	// cannot be found.
+	private void showResumeLabel(){
+		if(aboutActivity.statusText!= null){
+			aboutActivity.statusText.setTextColor(aboutActivity.resources.getColor(R.color.white));
+			aboutActivity.statusText.setText(aboutActivity.aboutContext.getResources().getString(R.string.resume_download));
+		}
+	}
 }
